The puzzle list tests repeat their setup and checks by hand. The stored star string is padded to 99 slots with a hand-counted 96 in two places. The sequence of serving a promo answer, starting in region 2 and waiting is written out five times. The small and big banners are checked through near-identical lists, and view visibility is looked up at length everywhere. This buries what each test is about and makes a new case easy to get subtly wrong. Say each of these once, keeping every existing check, expected value and wait condition as it is.

These tests read well in their names and comments, but their bodies carry a lot of mechanical text. The region 2 test is the clearest example: three times it serves a settings answer, starts the app with region 2 and idles until the promo page exists, and only then states what differs between types 1, 2 and 0. The test about answers without settings goes through the same first two steps twice more, with another wait.

The stored stars have a sharper weakness. Both seeds are a literal prefix such as "2|0|3|" followed by 96 joined zeros, and the 96 is right only because the prefix holds three counts. The comment even does the sum, 3 + 96 = 99. Someone who extends the prefix to "2|0|3|1|" and leaves the 96 alone stores 100 slots, and nothing in the seeding line objects.

I want the seed to take just the leading star counts and work out the padding itself. For 2, 0 and 3 the present expression gives "2|0|3|" and then 96 zeros with bars between them. The new one joins those three numbers with 99 minus 3, so again 96, zeros, which is the same string. For four counts it pads with 95 and still stores 99. More than 99 counts makes the list size negative and throws, which suits a test helper. The write still goes through commit, so the value is stored before the activity starts or resumes.

For the region 2 starts I fold serving, starting and waiting into one function that returns the activity. The order matters: the answer has to be in place before the app starts, because the app probably asks for it during startup. Keeping that order in a single function means a new case cannot swap the two steps by accident.

The wait is the one part that is not uniform. The three typed answers wait for the promo page to be non-null, while the two fallback cases wait for adsRegion to become 1. The null answer never shows a page, and the test asserts exactly that, so a fixed page wait would be wrong there. I therefore make the condition a parameter that defaults to the page being shown, and the fallback cases pass their own. The present conditions all carry over unchanged, including the region wait for the answer that has only a type field and does show its page.

I considered giving every test this treatment with a region parameter. The tests that call startApp without a region rely on its own default, and copying that default into this class would put a second source of truth here. They also need only one start each, so the gain is small. A function that is only about region 2 stays honest about what it does, and the ordinary starts keep calling startApp directly.

Its return type is plain Activity. The region tests only look up views and read the promo page, and both work on any Activity. The app variable in those two tests is still reassigned from one case to the next, so it stays a var, and each reassignment now takes a single line that names the answer being tried.

The two banner checks differ only in view id, unit and height. Today they build two four-element lists and then check both requests in one combined assertTrue. A shared check that takes those three values keeps unit, width, height and visibility in one comparison, so a failure still prints all four together. For the small banner the expected list is "R-M-50", displWidth, 100, VISIBLE, and for the big one "R-M-big", displWidth, 300, VISIBLE, exactly as now.

Moving the request check into the same place brings a small improvement. At present a missing request on either banner fails one condition joined with &&, and the failure does not say which banner it was. With the check made per banner, the stack trace leads to the call for the small or the big one. The order of assertions shifts slightly, since the small banner's request is now checked before the big banner's list, but the set of conditions is the same and a passing run needs all of them.

Visibility by id is a plain shorthand: the same findViewById<View> lookup and the same property. I use it for the ad views and banners, where the long form drowns the id, which is the interesting part. The expected constant stays first in each assertEquals, so a failure still reports expected and actual the right way round. If an id is missing from the layout, the lookup still fails in the test just as it does today.

Splitting the region 2 test into one test per type is tempting too, since a failure for type 1 now hides types 2 and 0. I leave it alone. The single test also exercises successive starts with globals such as adsRegion already set by the previous one, and separating them would alter what is covered. That is a decision about coverage, apart from the repetition I am removing here.

Some comments have to follow the code. The class header says that each test uses servePromo and startApp itself, so it has to mention the combined start. The seeding comment loses its arithmetic, because the padding is no longer done by hand, and the type 1 comment can drop the width, which the shared check now states. No new test is needed: the existing cases run through every new helper, and their literal expectations pin the results. What review should confirm is that each former assertion still has a counterpart, above all the two non-null requests and the hidden adView in region 2.

@@ -2,8 +2,9 @@
  * Drives the puzzle list screen from the launcher intent and checks what a user sees: rows with
  * pictures and stored stars, the apps, rate, share and exit buttons, the consent-gated Google
  * banner, and how the promo answer is shown and read into global settings. Each test sets the
- * server's answer with servePromo and starts the app with startApp. It waits with idleUntil for
- * Glide, consent or the promo task, and runs recorded intents with start(nextStarted(...)).
+ * server's answer with servePromo and starts the app with startApp, or does both in one call of
+ * openInRegion2. It waits with idleUntil for Glide, consent or the promo task, and runs recorded
+ * intents with start(nextStarted(...)).
  */
 package com.lorrivan.fish
 
@@ -58,6 +59,41 @@
     private fun settings(type: Int, extra: String = "") =
         "<p>More apps $extra</p>{ya}$type{ya} R-M-50 {ya} R-M-big {ya} R-M-inter {ya}{ya}"
 
+    /**
+     * Stores a SCORE of 99 slots: the given star counts, starting with puzzle 1, then zeros.
+     */
+    private fun storeStars(vararg stars: Int) {
+        val slots = stars.toList() + List(99 - stars.size) { 0 }
+        scores().edit().putString("SCORE", slots.joinToString("|")).commit()
+    }
+
+    private fun Activity.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    /**
+     * Serves the promo answer, starts the list in region 2 and idles until the condition holds;
+     * by default that is when the answer has been shown.
+     */
+    private fun openInRegion2(
+        answer: String?,
+        until: (Activity) -> Boolean = { it.promoPage() != null }
+    ): Activity {
+        servePromo(answer)
+        val app = startApp(region = 2).get()
+        idleUntil { until(app) }
+        return app
+    }
+
+    /**
+     * Checks that the banner is visible and requested, with the given unit and height and a width
+     * of displWidth.
+     */
+    private fun Activity.assertShownBanner(id: Int, unit: String, height: Int) {
+        val banner = findViewById<BannerAdView>(id)
+        assertEquals(listOf(unit, displWidth, height, View.VISIBLE),
+            listOf(banner.getAdUnitId(), banner.getAdSize()!!.width, banner.getAdSize()!!.height, banner.visibility))
+        assertTrue(banner.getRequest() != null)
+    }
+
     @Test
     fun listShowsTheFirstPzCountPuzzlesWithTheirPictures() {
         val app = startApp().get()
@@ -72,14 +108,13 @@
 
     @Test
     fun listShowsStoredStarsAndTheirChangeOnReturn() {
-        // Seeds 3 + 96 = 99 slots before launch: puzzle 1 has 2 stars, puzzle 2 none and puzzle 3
-        // three.
-        scores().edit().putString("SCORE", "2|0|3|" + List(96) { "0" }.joinToString("|")).commit()
+        // Stored before launch: puzzle 1 has 2 stars, puzzle 2 none and puzzle 3 three.
+        storeStars(2, 0, 3)
         val controller = startApp()
         val app = controller.get()
         assertEquals(listOf(R.drawable.desing_score2, R.drawable.desing_score0, R.drawable.desing_score3),
             (1..3).map { app.stars(it) })
-        scores().edit().putString("SCORE", "2|1|3|" + List(96) { "0" }.joinToString("|")).commit()
+        storeStars(2, 1, 3)
         // Puzzle 2 goes to 1 star; pause then resume must redraw its stars from the stored string.
         controller.pause().resume()
         assertEquals(R.drawable.desing_score1, app.stars(2))
@@ -143,7 +178,7 @@
         // The consent update answers through a main-looper post, so the banner request comes only
         // after idling.
         idleUntil { app.findViewById<AdView>(R.id.adView).request != null }
-        assertEquals(View.VISIBLE, app.findViewById<View>(R.id.adView).visibility)
+        assertEquals(View.VISIBLE, app.visibilityOf(R.id.adView))
     }
 
     @Test
@@ -161,7 +196,7 @@
         assertEquals(listOf(1, "R-M-50", "R-M-big", "R-M-inter"), listOf(YA_tp, YA_banner_50, YA_banner_big, YA_banner_interstitial))
         assertEquals(1, adsRegion)
         // Region 1 keeps the big Yandex banner hidden even with type 1.
-        assertEquals(View.GONE, app.findViewById<View>(R.id.banner_big).visibility)
+        assertEquals(View.GONE, app.visibilityOf(R.id.banner_big))
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
@@ -183,34 +218,23 @@
 
     @Test
     fun region2ShowsTheYandexBannersTheRemoteTypeAsks() {
-        servePromo(settings(1))
-        var app = startApp(region = 2).get()
-        idleUntil { app.promoPage() != null }
-        val small = app.findViewById<BannerAdView>(R.id.banner_view)
-        val big = app.findViewById<BannerAdView>(R.id.banner_big)
+        var app = openInRegion2(settings(1))
         assertEquals(2, adsRegion)
-        // With type 1 in region 2, the small banner spans displWidth at 100 high and the big one
-        // at 300 high, both with the units from the answer.
-        assertEquals(listOf("R-M-50", displWidth, 100, View.VISIBLE),
-            listOf(small.getAdUnitId(), small.getAdSize()!!.width, small.getAdSize()!!.height, small.visibility))
-        assertEquals(listOf("R-M-big", displWidth, 300, View.VISIBLE),
-            listOf(big.getAdUnitId(), big.getAdSize()!!.width, big.getAdSize()!!.height, big.visibility))
-        assertTrue(small.getRequest() != null && big.getRequest() != null)
-        assertEquals(View.GONE, app.findViewById<View>(R.id.adView).visibility)
+        // With type 1 in region 2, the small banner is 100 high and the big one 300 high, both
+        // with the units from the answer.
+        app.assertShownBanner(R.id.banner_view, "R-M-50", 100)
+        app.assertShownBanner(R.id.banner_big, "R-M-big", 300)
+        assertEquals(View.GONE, app.visibilityOf(R.id.adView))
 
         // Type 2: only the big banner, and the rest of the app goes back to region 1.
-        servePromo(settings(2))
-        app = startApp(region = 2).get()
-        idleUntil { app.promoPage() != null }
-        assertEquals(View.VISIBLE, app.findViewById<View>(R.id.banner_big).visibility)
-        assertEquals(View.GONE, app.findViewById<View>(R.id.banner_view).visibility)
+        app = openInRegion2(settings(2))
+        assertEquals(View.VISIBLE, app.visibilityOf(R.id.banner_big))
+        assertEquals(View.GONE, app.visibilityOf(R.id.banner_view))
         assertEquals(1, adsRegion)
 
         // Type 0: no Yandex banner, region 1.
-        servePromo(settings(0))
-        app = startApp(region = 2).get()
-        idleUntil { app.promoPage() != null }
-        assertEquals(View.GONE, app.findViewById<View>(R.id.banner_big).visibility)
+        app = openInRegion2(settings(0))
+        assertEquals(View.GONE, app.visibilityOf(R.id.banner_big))
         assertEquals(1, adsRegion)
     }
 
@@ -218,16 +242,12 @@
     fun answersWithoutTheSettingsOrNoServerSwitchToRegion1() {
         // This answer has only the type field and no units: the page is still shown as sent, and
         // the region falls back to 1.
-        servePromo("<p>More apps</p>{ya}1{ya}")
-        var app = startApp(region = 2).get()
-        idleUntil { adsRegion == 1 }
+        var app = openInRegion2("<p>More apps</p>{ya}1{ya}") { adsRegion == 1 }
         assertEquals("<p>More apps</p>{ya}1{ya}", app.promoPage())
 
-        servePromo(null)
-        app = startApp(region = 2).get()
-        idleUntil { adsRegion == 1 }
+        app = openInRegion2(null) { adsRegion == 1 }
         // A 404 shows no page at all, and the small Yandex banner stays hidden.
         assertNull(app.promoPage())
-        assertEquals(View.GONE, app.findViewById<View>(R.id.banner_view).visibility)
+        assertEquals(View.GONE, app.visibilityOf(R.id.banner_view))
     }
 }
